The team video list can't grow page by page. Today the only way to show more videos is for the caller to change the list it passed in and then refresh the adapter itself. Nothing shows the user that another page is loading. Clicks also report the position the row had when it was bound, so after new rows arrive that number can be stale. The list should support appending a page of videos and showing a loading row at the bottom while a page is fetched. A click should always report the row's current position.

Right now the adapter shows exactly one row per entry in `videos`. `getItemCount` returns `videos.size()`, and `getItemViewType` returns `viewTypeItem` for every position. `onCreateViewHolder` always inflates `item_team_detail_video` into an `ItemViewHolder`. The list is the caller's own object, held by reference. So the adapter itself has no way to grow the list, and no state that records whether a page is loading. A caller that fetches a second page has to reach into its own list, add the items, and pick the right notify call. The user sees nothing between scrolling to the end and the new rows appearing.

The type constant holds the value 2 and is defined as a field rather than returned inline. That suggests the adapter was meant to hold more than one kind of row. A loading row at the bottom fits that shape. It needs a second view type, a second holder, and one extra count while a page is in flight.

The click handler has a real weakness that paging makes worse. It closes over the `position` argument of `onBindViewHolder` and passes that number to `onItemClick`. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere, so the captured number can go stale. Inserting or removing a loading row at the end does not shift the video rows above it. But any caller that inserts or removes videos with fine-grained notifications would see wrong positions. The fix is to read `getAdapterPosition()` from the holder at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens during the short window in which a row is being removed. To do this the local `holder` becomes final so the anonymous listener can use it.

For the loading row I keep a boolean `loadingMore` and a new constant `viewTypeFooter` with the value 3, next to the existing item constant. When `loadingMore` is true, `getItemCount` returns `videos.size() + 1`. `getItemViewType` returns the footer type for the position equal to `videos.size()` and the item type everywhere else. Because the footer always sits after the last video, every video row keeps an adapter position equal to its index in `videos`. That is why `onBindViewHolder` can keep indexing `videos` with its `position` argument unchanged.

The footer needs a view. I can't rely on a layout resource that doesn't exist, and adding one would go beyond this class. So I build the view in code from platform widgets. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. It holds a `ProgressBar` centred with `Gravity.CENTER`. Vertical padding is 12 dp, converted with the display density from `parent.getResources()`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own small `FooterViewHolder`. The existing `instanceof ItemViewHolder` check in `onBindViewHolder` already skips footer holders, so binding needs no new branch for them.

Another way would be to add a header for the first three videos. The unused `firstVideo`, `secondVideo` and `thirdVideo` fields hint at that. But nothing in this class says how such a header would look, and it does not address the paging gap. I leave those fields alone. I also considered having the adapter detect the last row during binding and fire a load-more callback. That would need the footer to be inserted from inside a bind, which RecyclerView rejects while it computes layout. It would also tie the adapter to a fetch policy. It is cleaner to let the caller say when loading starts, through `setLoadingMore(true)`, and when it ends, by appending or by calling `setLoadingMore(false)`. Only the caller knows about scroll listeners and network calls.

`setLoadingMore` returns early if the state does not change, so repeated calls from a scroll listener do not produce repeated inserts. When it turns on, it calls `notifyItemInserted(videos.size())`. When it turns off, it calls `notifyItemRemoved(videos.size())`. Both use the position the footer has, or had, given the current list. `isLoadingMore` lets a scroll listener check whether a request is already running before it starts another.

`appendVideos` first ends the loading state, which removes the footer. An empty or null page then returns with nothing else to do, which covers the common "no more results" answer. Otherwise it records the old size as the start, records the page size before touching the list, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, count)`. The page size has to be taken before `addAll`. Otherwise a caller passing the adapter's own list would read the doubled size afterwards. `ArrayList.addAll` copies its argument before inserting, so appending a list to itself still behaves.

The videos still go into the list the constructor received, not into a copy. A caller that holds that list, or that still edits it and calls `notifyDataSetChanged`, keeps working as before. The class comment said the list is kept and not copied, and that stays true. I extend the comment to say that appended pages land in the same list and that a loading row can follow the last video. I also reword the part about clicks to say the current adapter position is reported. The comment on `viewTypeItem` claims it is returned for every position, which is no longer true, so it now says every video position.

The click comment in `onBindViewHolder` describes the handler keeping the bind-time position. I replace it with a description of the new behaviour. The handler looks up the holder's position when clicked, does nothing for `NO_POSITION`, and still does nothing while no listener is set. The javadoc on `setOnItemClickListener` says the listener is read at click time, and that stays true.

Take an example. Suppose the list holds 20 videos and the caller calls `setLoadingMore(true)`. `getItemCount` goes from 20 to 21, and position 20 reports `viewTypeFooter`, so it shows a spinner. Under the present lines the same list would simply report 20 rows, and there would be no way to show the spinner. When a page of 10 arrives through `appendVideos`, the footer at position 20 is removed and positions 20 through 29 are inserted. The count becomes 30, and a click on the first new row reports 20.

Now suppose a caller, outside the adapter, removes the video at index 0 and notifies with `notifyItemRemoved(0)`. Today a click on the row that used to be at 5 still reports 5, although it now shows the video at index 4. With the new handler it reports 4, which matches the list.

If a request fails, the caller calls `setLoadingMore(false)`, the footer disappears, and the count goes back to `videos.size()`. Calling it again with the same value does nothing. With an empty list and loading on, the only row is the footer at position 0. `onBindViewHolder` never reaches `videos.get(0)` for that row, because the holder is not an `ItemViewHolder`.

A test should pin down several things. `getItemCount` and `getItemViewType` should give the right values with the footer on and off. Repeated `setLoadingMore(true)` calls should produce only one insert notification. Appending 10 to a list of 20 should remove the footer at 20 and insert the range starting at 20 with count 10. Appending an empty or null page should only clear the footer. Clicks should report `getAdapterPosition()` and be ignored when that is `NO_POSITION`.

@@ -1,18 +1,23 @@
 /*
  * Lists a team's videos in a RecyclerView, one row per video. Each row shows a rounded cover
  * image, the title, a formatted duration and the read count. A click anywhere on the row goes to
- * the registered listener with the row position. All values are read from the video at that
- * position in the list handed to the constructor, which the adapter keeps and does not copy.
+ * the registered listener with the row's current adapter position. All values are read from the
+ * video at that position in the list handed to the constructor, which the adapter keeps and does
+ * not copy; appended pages are added to that same list. While a page is loading, one extra row
+ * with a progress indicator follows the last video.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,15 +36,22 @@
 
 
   /**
-   * Returned by getItemViewType for every position, so all rows share one holder and layout.
+   * Returned by getItemViewType for every video position, so all video rows share one holder and
+   * layout.
    */
   private final int viewTypeItem = 2;
+  /**
+   * Returned by getItemViewType for the loading row that follows the last video while a page is
+   * being fetched.
+   */
+  private final int viewTypeFooter = 3;
   TeamVideoBean.ResultBean firstVideo;
   TeamVideoBean.ResultBean secondVideo;
   TeamVideoBean.ResultBean thirdVideo;
   private Context context;
   private List<TeamVideoBean.ResultBean> videos = new ArrayList<>();
   private VideoClickListener clickListener;
+  private boolean loadingMore;
 
   public TeamDetailVideoViewAdapter(Context context, List<TeamVideoBean.ResultBean> videos) {
     this.context = context;
@@ -48,6 +60,18 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == viewTypeFooter) {
+      FrameLayout footer = new FrameLayout(parent.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      footer.setPadding(0, padding, 0, padding);
+      ProgressBar progress = new ProgressBar(parent.getContext());
+      footer.addView(progress, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      return new FooterViewHolder(footer);
+    }
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_team_detail_video, parent, false);
     return new ItemViewHolder(view);
@@ -55,13 +79,16 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (loadingMore && position == videos.size()) {
+      return viewTypeFooter;
+    }
     return viewTypeItem;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     if (viewHolder instanceof ItemViewHolder) {
-      ItemViewHolder holder = (ItemViewHolder) viewHolder;
+      final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
       // A non-empty cover URL is loaded with a corner radius of 4 and falls back to the
       // placeholder if loading fails. An empty or null URL loads the placeholder directly with the
@@ -90,13 +117,15 @@
       // Example: 125 s is shown as 02:05.
       String time = DateUtil.formatDuration(videos.get(position).getVideotime());
       holder.video_time.setText(time);
-      // The handler keeps the position captured during this bind and does nothing while no
-      // listener is set.
+      // The handler looks up the row's position when clicked, so rows shifted by later inserts or
+      // removals report where they are now. It does nothing while the row has no position (for
+      // example while it is being removed) or while no listener is set.
       holder.rl_root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(v, position);
+          int adapterPosition = holder.getAdapterPosition();
+          if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, adapterPosition);
           }
         }
       });
@@ -107,7 +136,7 @@
 
   @Override
   public int getItemCount() {
-    return videos.size();
+    return loadingMore ? videos.size() + 1 : videos.size();
   }
 
   /**
@@ -116,6 +145,41 @@
    */
   public void setOnItemClickListener(VideoClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Shows or hides the loading row after the last video. Calls that do not change the state do
+   * nothing.
+   */
+  public void setLoadingMore(boolean loading) {
+    if (loadingMore == loading) {
+      return;
+    }
+    loadingMore = loading;
+    if (loading) {
+      notifyItemInserted(videos.size());
+    } else {
+      notifyItemRemoved(videos.size());
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
+   * Ends the loading state and adds a page of videos after the current ones, in the list handed
+   * to the constructor. A null or empty page only hides the loading row.
+   */
+  public void appendVideos(List<TeamVideoBean.ResultBean> moreVideos) {
+    setLoadingMore(false);
+    if (moreVideos == null || moreVideos.isEmpty()) {
+      return;
+    }
+    int start = videos.size();
+    int count = moreVideos.size();
+    videos.addAll(moreVideos);
+    notifyItemRangeInserted(start, count);
   }
 
   public interface VideoClickListener {
@@ -139,4 +203,10 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  class FooterViewHolder extends RecyclerView.ViewHolder {
+    public FooterViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
